Token listeners learn only that the security tokens changed, not what changed. A listener cannot tell whether a token was added, removed or everything was cleared, or which tokens were involved. After a clear the old tokens are already gone, so nothing can be recovered. There is also no way to read the current tokens of the active EntityManager, only to test one name at a time. Listeners should receive the kind of change, the affected tokens and the EntityManager. Callers should be able to read a stable copy of the current tokens. Existing listeners must keep working unchanged.

Today every mutation of the token list ends in a call to fireTokensChanged(). That method garbage-collects the weak listener list and then calls the no-argument tokensChanged() on each TokenListener. The listener gets no information at all. setSecurityToken, removeSecurityToken and clearAllSecurityTokens all produce the same signal. A listener that wants to react, for example by refreshing a menu when one particular right appears or disappears, can only probe with hasSecurityToken for every name it cares about. It has to know those names in advance.

The clear case is the worst one. clearAllSecurityTokens empties the list first and fires afterwards. By the time a listener runs, the tokens that were dropped exist nowhere. Suppose the active EntityManager holds "admin" and "read" and someone clears. Under the present code the listener receives tokensChanged(), and every hasSecurityToken probe then returns false. The listener cannot tell whether "admin" was there a moment ago. Reading the whole list is not possible either. getSecurityTokenList is private and there is no public accessor, so outside code has no way to enumerate the tokens.

My plan has two parts, and both serve listeners and callers that need to know the state. The first is a small immutable event object, TokenEvent. It carries a Kind (ADDED, REMOVED or CLEARED), the list of tokens that actually changed, and the EntityManager that was active at the time of the change. The second is a public getSecurityTokens() that returns an unmodifiable copy of the active EntityManager's list, in insertion order.

Compatibility with existing listeners matters most. AbstractBMEclipselink extends AbstractBM, and other code probably subclasses TokenListener with an implementation of tokensChanged(). I will not change that abstract method. Instead, TokenListener gains a concrete tokensChanged(TokenEvent), and its default body simply calls tokensChanged(). fireTokensChanged always calls the event variant. A listener that overrides nothing new is therefore called exactly once per change, as before. A listener that wants details overrides the event variant.

One drawback is that such a listener still has to supply the abstract no-argument method, possibly as an empty body. I could make tokensChanged() concrete and empty to avoid that. But then a subclass that overrides neither method would compile and silently do nothing. I prefer to leave the existing contract exactly as it is.

I also considered firing separate events from separate methods, such as tokenAdded, tokenRemoved and tokensCleared. That multiplies the methods every listener has to think about. It also makes the default-delegation trick three times as long. A single event with a kind scales better, and the token list covers all three cases uniformly: one element for an add, one or zero elements for a remove, and everything that was present for a clear.

For the clear, I take a copy of the list with new ArrayList<String>(lList) before calling clear(). The event then holds the old contents. The copy is made inside TokenEvent's constructor as well, wrapped unmodifiable. That way a listener cannot alter the list handed to the next listener, and the event never aliases the live store list. I do not claim the copy-then-clear is atomic against other threads. getSecurityTokenList wraps the stored list in a fresh Collections.synchronizedList on each call, so each wrapper locks on itself and separate calls do not share a lock. That is an existing property of the class, and this feature does not try to change it.

For the remove, the existing Javadoc promises that the event fires even when the token was absent, and I keep that. The event makes the difference visible: List.remove returns whether something was removed. I pass a singleton list when it was and an empty list when it was not. For example, removeSecurityToken("write") on a list holding only "read" today fires a bare tokensChanged(). Afterwards it fires a REMOVED event whose getTokens() is empty, so a listener can ignore it cheaply. The Javadoc gets a clause saying exactly that.

setSecurityToken keeps its early return of true when the token is already present, and fires nothing in that case. After a real add it fires ADDED with a singleton list holding the token. Its return values stay as they are.

The EntityManager in the event comes from EntityManagerFinder.find(), called inside fireTokensChanged. That is the same lookup getSecurityTokenList uses on the same thread, so it should name the same manager whose list was just changed. It can be null. getSecurityTokenList returns Collections.EMPTY_LIST when no manager is active. A remove or a clear on that empty list succeeds quietly and still fires, so the event then carries a null manager and no tokens. An add in that situation already fails on the immutable list before any event is built, and I leave that as it is. The accessor's Javadoc will state that getEntityManager() may return null.

getSecurityTokens() goes through getSecurityTokenList, just as hasSecurityToken does. It therefore creates an empty entry for an active manager that had none, which is the existing behaviour of a lookup. It copies into a new ArrayList and wraps it unmodifiable. Callers get a snapshot that does not follow later changes and cannot be used to bypass the event firing. With no active manager it returns an empty list. The header comment of the class still describes notification correctly. I extend it to say that listeners receive an event describing the change, so it reflects the new behaviour.

A test should pin several cases down. Register a listener that overrides only tokensChanged() and check it is still called once per add, remove and clear. Register a listener that overrides the event variant, set "admin" and "read", clear, and check that it receives CLEARED with ["admin","read"] in that order, and that getSecurityTokens() is empty afterwards. Remove an absent token and check for a REMOVED event with an empty list. Set a token twice and check that only one ADDED event arrives. Finally, check that modifying the list returned by getTokens() or getSecurityTokens() throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of security-token strings for each EntityManager, reached through
  * EntityManagerFinder.find(), and notifies the registered TokenListeners when a token is added,
- * removed or cleared. The token lists and both username maps are WeakHashMaps keyed by
+ * removed or cleared, passing a TokenEvent that names the kind of change, the tokens concerned
+ * and the EntityManager. The token lists and both username maps are WeakHashMaps keyed by
  * EntityManager or factory, so an entry lives only while its key stays reachable elsewhere. A
  * username lookup returns null when no entry exists.
  */
@@ -62,6 +63,14 @@
 	}
 
 	/**
+	 * Returns an unmodifiable copy of the security tokens of the active EntityManager, in the order
+	 * they were set. The copy does not follow later changes; it is empty when no EntityManager is active.
+	 */
+	public static List<String> getSecurityTokens()
+	{ return Collections.unmodifiableList(new ArrayList<String>(getSecurityTokenList()));
+	}
+
+	/**
 	 * Returns true when the token was already present, and then fires no event; returns false
 	 * after adding the token and notifying listeners.
 	 */
@@ -71,21 +80,23 @@
 	  { return true;
 	  }
 	  getSecurityTokenList().add(securityToken);
-	  fireTokensChanged();
+	  fireTokensChanged(TokenEvent.Kind.ADDED, Collections.singletonList(securityToken));
 	  return false;
 	}
 
 	/**
-	 * Fires the change event even when the token was not in the list.
+	 * Fires the change event even when the token was not in the list; the event then carries no tokens.
 	 */
 	public static void removeSecurityToken(String securityToken)
-	{ getSecurityTokenList().remove(securityToken);
-	  fireTokensChanged();
+	{ boolean lRemoved=getSecurityTokenList().remove(securityToken);
+	  fireTokensChanged(TokenEvent.Kind.REMOVED, lRemoved ? Collections.singletonList(securityToken) : Collections.<String>emptyList());
 	}
 
 	public static void clearAllSecurityTokens()
-	{ getSecurityTokenList().clear();
-	  fireTokensChanged();
+	{ List<String> lList=getSecurityTokenList();
+	  List<String> lCleared=new ArrayList<String>(lList);
+	  lList.clear();
+	  fireTokensChanged(TokenEvent.Kind.CLEARED, lCleared);
 	}
 
 	
@@ -104,14 +115,56 @@
 
 	public static abstract class TokenListener
 	{ public abstract void tokensChanged();
+
+	  /**
+	   * Called for every change. The default implementation ignores the details and calls
+	   * tokensChanged(); override this method to receive them.
+	   */
+	  public void tokensChanged(TokenEvent event)
+	  { tokensChanged();
+	  }
+	}
+
+	public static class TokenEvent
+	{ public enum Kind { ADDED, REMOVED, CLEARED }
+
+	  private final Kind iKind;
+	  private final List<String> iTokens;
+	  private final EntityManager iEntityManager;
+
+	  TokenEvent(Kind kind, List<String> tokens, EntityManager entityManager)
+	  { iKind=kind;
+	    iTokens=Collections.unmodifiableList(new ArrayList<String>(tokens));
+	    iEntityManager=entityManager;
+	  }
+
+	  public Kind getKind()
+	  { return iKind;
+	  }
+
+	  /**
+	   * The tokens that changed: the one added, the one removed (empty when it was not present),
+	   * or all tokens that were present before a clear.
+	   */
+	  public List<String> getTokens()
+	  { return iTokens;
+	  }
+
+	  /**
+	   * The EntityManager whose tokens changed; null when no EntityManager was active.
+	   */
+	  public EntityManager getEntityManager()
+	  { return iEntityManager;
+	  }
 	}
 
    private static List<TokenListener> cTokenListeners=new WeakArrayList<TokenListener>();
 
-   private static void fireTokensChanged()
-	{ ((WeakArrayList)cTokenListeners).garbageCollect();
+   private static void fireTokensChanged(TokenEvent.Kind kind, List<String> tokens)
+	{ TokenEvent lEvent=new TokenEvent(kind, tokens, EntityManagerFinder.find());
+	  ((WeakArrayList)cTokenListeners).garbageCollect();
 	  for(TokenListener lTokenListener : cTokenListeners)
-	  { lTokenListener.tokensChanged();
+	  { lTokenListener.tokensChanged(lEvent);
 	  }
 	}
 }
